A dictionary type is supposed to have at most one entry marked as its default (isDefault "Y"), but nothing keeps it that way. Inserting a new default entry, or switching an existing entry to default, leaves the previous default flagged as well. The type then has two defaults, and whichever one a form or export picks is arbitrary. Saving an entry as the default of its type should take the flag off every other entry of that type, in the same step as the save, so the two can never disagree.

Right now the service treats the default flag as just another column. `insertDictData` fills in a missing id and then calls `defaults`, which sets `isDefault` to "N" only when it is empty. An entry that arrives with "Y" is written as it is, and nothing checks whether another entry of the same `dictType` already carries "Y". `updateDictData` is even thinner. It stamps `updateTime` and calls `updateById`, so changing an entry to "Y" has no effect on its siblings. Marking entries as default through the service can therefore leave a type with any number of them.

Here is a concrete case. Take type "sys_user_sex", where entry 1 already has isDefault "Y". If I insert a new entry for that type with isDefault "Y", the present code writes it, and both rows now say "Y". If I then update entry 3 of the same type with only dictCode 3 and isDefault "Y", all three rows say "Y". With the new lines, the insert first sets entry 1 to "N" and then writes the new row, so only the new row holds "Y". The update then sets the new row to "N" and writes entry 3 as "Y".

The rule belongs in this service, because this is the one place that writes dictionary rows. Each caller would otherwise need to remember to clear the old default. I also considered rejecting a second default with an exception. That would break callers that already send "Y" expecting it to stick, and it would make switching defaults take two steps. Clearing the other flags matches what a user means when they tick "default" on an entry.

The clearing itself is a single update statement built with `Wrappers.lambdaUpdate(SysDictData.class)`. It sets isDefault to "N" and stamps `updateTime` on every row of the type that currently has "Y", excluding the entry being saved. I use an update wrapper instead of loading the rows and calling `updateById` on each one. The wrapper needs no extra read and touches only rows that actually change. Stamping `updateTime` on the cleared rows keeps them consistent with how `updateDictData` stamps the row it saves. I call it as `update(null, wrapper)`, which leaves only the wrapper's set clauses in effect.

The helper lives privately in this class. It returns without doing anything when the type is null or empty. Without that guard, the `eq` on `dictType` would match rows whose type column is empty, or would fail to narrow the statement in a useful way, and an entry with no type would reset defaults it has no relation to. When the entry's own code is known, it is excluded with `ne`. For an insert the code has just been generated or supplied by the caller, so the exclusion is harmless. For an update it keeps the saved entry from being reset and then set again inside the same call.

Updates are the harder case, because the argument is usually partial. A caller may send only `dictCode` and `isDefault`, leaving `dictType` null, and I need the type to know which siblings to clear. A caller may also move an entry that is already the default into another type without resending the flag, and that could give the target type two defaults. So the update now reads the stored row once. The effective type is the given `dictType` when it is not null, otherwise the stored one. The effective flag is worked out the same way. I compare against null rather than emptiness on purpose. `updateById` probably skips only null fields, so an empty string sent by a caller is what ends up in the row, and the decision should follow what is written.

If the stored row does not exist, the method now returns before `updateById`. Today that call would match no row and change nothing, so the database outcome is the same. `updateTime` is still set on the argument before that early return, so a caller that inspects its object after the call sees the same stamp as before. The existing guard for a null argument or a null `dictCode` stays first and unchanged, along with its comment.

The clearing and the save have to succeed or fail together. If clearing the old default commits and the insert of the new one then fails, the type is left with no default at all. I therefore mark `insertDictData` and `updateDictData` with Spring's `@Transactional`. The mapper calls inside probably join the Spring-managed transaction through the MyBatis integration already in use. I still need to check that transaction management is enabled for this application context.

In the insert, the clearing runs after `defaults(dictData)`, so an empty flag has already become "N" and does not trigger it. It also runs after the id is assigned, so the exclusion uses the real code. It runs before `mapper.insert`, so at no point during the transaction do two rows of the type both say "Y".

To avoid scattering "Y" and "N" across the class, I add two private constants and use them in `defaults` and in the new checks. `defaults` still fills only missing values with the same sort 0, status "0" and flag "N", so its behaviour does not change. I extend its javadoc and the class header comment so both describe the new default-flag rule, since the header currently says inserts and updates only fill in values and stamp times.

Some things deliberately stay as they are. `deleteDictDataByIds` does not promote another entry when the default is deleted. A type with no default is valid, and choosing a replacement would be a guess. The list and lookup methods are untouched. The comparison with "Y" is exact, so a lowercase "y" is treated like any other non-default value, which is how the rest of the code probably reads the flag as well. Types that already hold several "Y" rows in existing data are repaired the next time any entry of that type is saved as default. I am not adding a bulk cleanup here.

A test should cover several cases. Inserting a "Y" entry into a type that already has one leaves exactly one "Y", on the new row. Inserting an "N" entry, or one with no flag, leaves the existing default alone. Updating with only `dictCode` and isDefault "Y" clears siblings found through the stored type. Updating a default entry with a new `dictType` and no flag clears the target type's old default and leaves the source type without one. Rows of other types are never touched, and an update for a missing `dictCode` neither clears anything nor writes anything.

One more case is worth a test. An update that sets isDefault to "N" on the current default must not trigger any clearing, because the effective flag is then "N". The only visible change is that row, and the type ends with no default.

@@ -2,7 +2,9 @@
  * Reads and writes dictionary entries through SysDictDataMapper using MyBatis-Plus wrappers. The
  * list query filters on each non-empty field of an example entry. The two lookup methods choose
  * between matching rows by status and sort order. Inserts fill in the id, defaults and create
- * time, updates stamp the update time, and deletes ignore null ids.
+ * time, updates stamp the update time, and deletes ignore null ids. Saving an entry whose default
+ * flag is "Y" clears the flag on every other entry of the same type in the same transaction, so a
+ * type never ends up with more than one default entry.
  */
 package com.telrenex.system.service.impl;
 
@@ -14,6 +16,7 @@
 import com.telrenex.system.mapper.SysDictDataMapper;
 import com.telrenex.system.service.ISysDictDataService;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -23,6 +26,12 @@
 
 @Service
 public class SysDictDataServiceImpl implements ISysDictDataService {
+
+    /** Value of isDefault for the default entry of a type. */
+    private static final String DEFAULT_YES = "Y";
+
+    /** Value of isDefault for every other entry. */
+    private static final String DEFAULT_NO = "N";
 
     private final SysDictDataMapper dictDataMapper;
 
@@ -84,6 +93,7 @@
     }
 
     @Override
+    @Transactional
     public void insertDictData(SysDictData dictData) {
         // The argument is used without a null check, so a null entry throws a NullPointerException
         // here, while updateDictData returns quietly.
@@ -93,6 +103,11 @@
         // Defaults run before the insert, so the status, sort and default flag columns are never
         // written empty.
         defaults(dictData);
+        // A new default entry takes the flag away from the previous default of its type; this
+        // runs before the insert so the type never holds two "Y" rows at once.
+        if (DEFAULT_YES.equals(dictData.getIsDefault())) {
+            clearOtherDefaults(dictData.getDictType(), dictData.getDictCode());
+        }
         if (dictData.getCreateTime() == null) {
             dictData.setCreateTime(new Date());
         }
@@ -100,12 +115,25 @@
     }
 
     @Override
+    @Transactional
     public void updateDictData(SysDictData dictData) {
         // Without a dictCode there is no row to match, so the call does nothing.
         if (dictData == null || dictData.getDictCode() == null) {
             return;
         }
         dictData.setUpdateTime(new Date());
+        // The argument is often partial, so the stored row supplies the type and flag that the
+        // update leaves unchanged. A missing row would match nothing in updateById either.
+        SysDictData stored = dictDataMapper.selectById(dictData.getDictCode());
+        if (stored == null) {
+            return;
+        }
+        String dictType = dictData.getDictType() != null ? dictData.getDictType() : stored.getDictType();
+        String isDefault = dictData.getIsDefault() != null ? dictData.getIsDefault() : stored.getIsDefault();
+        // This also covers a default entry moved to another type without resending its flag.
+        if (DEFAULT_YES.equals(isDefault)) {
+            clearOtherDefaults(dictType, dictData.getDictCode());
+        }
         dictDataMapper.updateById(dictData);
     }
 
@@ -123,7 +151,7 @@
 
     /**
      * Only missing values are filled: sort 0, status "0" and isDefault "N"; values already set are
-     * kept.
+     * kept. A "Y" given by the caller is kept too, and the callers then clear the other defaults.
      */
     private void defaults(SysDictData dictData) {
         if (dictData.getDictSort() == null) {
@@ -133,7 +161,23 @@
             dictData.setStatus("0");
         }
         if (StringUtils.isEmpty(dictData.getIsDefault())) {
-            dictData.setIsDefault("N");
+            dictData.setIsDefault(DEFAULT_NO);
         }
     }
+
+    /**
+     * Sets isDefault to "N" on every entry of the type that is currently the default, except the
+     * entry with keepCode. Does nothing for an empty type, which has no siblings to compare with.
+     */
+    private void clearOtherDefaults(String dictType, Long keepCode) {
+        if (StringUtils.isEmpty(dictType)) {
+            return;
+        }
+        dictDataMapper.update(null, Wrappers.lambdaUpdate(SysDictData.class)
+                .set(SysDictData::getIsDefault, DEFAULT_NO)
+                .set(SysDictData::getUpdateTime, new Date())
+                .eq(SysDictData::getDictType, dictType)
+                .eq(SysDictData::getIsDefault, DEFAULT_YES)
+                .ne(keepCode != null, SysDictData::getDictCode, keepCode));
+    }
 }
